The home tab keeps one set of views for the life of the fragment instance, but its setup behaves as if those views were new each time. Each time the view is created again, another app bar listener piles up, so one scroll step is reported several times. The recommendation language result is also observed again on every resume, so an old result is written back into Session whenever the user returns. Each scroll step should be reported once, and only while the view exists. Each language result should be applied once per view. Loading on resume must stay as it is.

The root of the problem is a mismatch of lifetimes. `binding` is a lazy property, inflated once per fragment instance, and its comment says that the same views are reused if the view is created again on this instance. `initViews`, on the other hand, is written as though it always receives fresh views. Anything it adds to those views without a matching removal therefore survives into the next view lifetime.

The app bar listener is the clear case. `initViews` passes a new `OnOffsetChangedListener` lambda to `binding.appBarLayout.addOnOffsetChangedListener`, and no reference to that lambda is kept, so it cannot be removed later. `AppBarLayout` only ignores a listener instance that it already holds, and a lambda that captures the fragment is a new instance on each call. When the view is created a second time, the same app bar has two listeners, and both call `appBarViewModel.setScrollOffsets`.

An example shows the effect. At density 2 with an 800 px header, 176 dp is 352 px and 80 dp is 160 px, so `collapsedHeight` is 448 and `expandedHeight` is 288. For a `verticalOffset` of -100, the present lines send `AppBarEvent.Scroll(100, 448, 288)` once during the first view lifetime, twice during the second and three times during the third. With the new lines the same offset sends that same event exactly once in every lifetime. The arithmetic does not change, only the number of calls.

The recommendation language has a related fault in the other direction: its registration is too frequent rather than never released. `onResume` calls `removeObservers(viewLifecycleOwner)` on `rcmdLanguageResult` and then observes it again. The removal does prevent accumulation, as the comment there says. However, `LiveData` delivers its current value to every newly added observer as soon as the owner is active, so each resume replays the last result and writes it into `Session` again.

That replay can do harm. Suppose the last successful result has `enable` true and `language` "en". The first delivery stores "en" and sets the flag. If another screen then stores "fr" in `Session` and the user comes back, the present `onResume` replays the old result and puts "en" back. Whether another screen really writes this value still has to be checked, but an old result should not win over newer state merely because the screen is resumed. With one observer per view, the result is delivered once, and "fr" stays until a newer result arrives or the view is created again.

I want to sort the setup by lifetime. Work that belongs to the reused views runs once, directly after inflation. Work that belongs to one view lifetime is registered when the view is created and ends when the view is destroyed. Work that belongs to a resume, namely `loadHomeData` and `refreshMatchData`, stays in `onResume`.

The tab indicator styling and the binding's click listener fall into the first group. Both are setters on views that never change for this instance, so repeating them is not harmful, only redundant. I move them to `setUpReusedViews`, called from the initialiser of `binding`. That function has to take the binding as a parameter. Reading the `binding` property from inside its own initialiser would start the initialiser again, since the lazy value has not been stored yet. The click lambda still reads `selectedTabPosition` at click time, so it keeps reporting the current selection.

The offset listener falls into the second group. I hold it in the field `appBarOffsetListener`, add it in `initViews` and remove it in `onDestroyView`, next to the call that unregisters the notice receiver. The calculation moves into `reportAppBarScroll` with the same constants and the same rounding. The header is still measured on every callback, because its height can differ between callbacks.

Adding the listener once at inflation would also stop the duplicates, and it would be shorter. I decide against it because the listener would then remain active while the fragment has no view, and `appBarViewModel` could still receive offsets for a screen that nobody sees. Pairing the addition with a removal makes the limit explicit and gives the listener the same span as the collection of `appBarViewModel.state`, which already runs in the view's `lifecycleScope`.

The other obvious cure is to inflate a new binding for every view. That would make any pile-up on the views impossible, but `binding` is a public property, and `HomePageLogic` takes the `HomeTabFragment` itself as its constructor argument. If any collaborator keeps a child view, which is probable, it would go on working with the discarded views after the second creation. Keeping the single binding leaves every such reference valid.

For the language result I register one observer from `initViews`, bound to `viewLifecycleOwner`. `LiveData` drops it when that owner is destroyed, so `removeObservers` is no longer needed. That call is also blunt, because it removes every observer that was registered on this data with the same owner. The body of the observer stays the same: a failed result is ignored, null data returns early, disabling only clears the flag, and enabling stores the language before setting the flag.

The order relative to the loads needs care. Today a value that is already present reaches `Session` inside `onResume`, just before the loads start. With the new registration it arrives when the view lifecycle reaches the started state, which comes before `onResume`, so the loads still begin after it. One difference is noticeable: a fragment that is started but not yet resumed now applies a result earlier than before. I consider that acceptable, because the value is application state and does not depend on the screen being in front.

The entry plugins remain where they are. `NewHomeEntryPlugin` and `LinearEntryPlugin` are still constructed on every view creation, because they receive the fragment and probably observe its view lifecycle. Whether their attachers replace earlier content in the reused containers has to be checked separately, and I make no claim about it here.

A test should host one fragment instance, destroy and create its view twice, move the app bar by one step and expect a single `Scroll` event with the values from the example above. It should also check that an offset change after `onDestroyView` produces no event. A second test should publish an enabled "en" result, let it be applied, set `Session` to "fr", pause and resume, and expect "fr" to remain. It should then publish a new result and expect that one to be applied. A last check should confirm that both loads still run on each resume.

@@ -3,8 +3,11 @@
  * entry plugin, styles the tab indicator, and times each lifecycle step with StatisticTracker and
  * the page monitor kept on the activity-scoped HomeViewModel. App bar scrolling is turned into
  * offsets for AppBarViewModel, and its state is collected back into the entry views through
- * EntryStateCollector. On every resume, the fragment observes the recommendation language result
- * again, copies it into Session, and asks HomePageLogic to load home and match data.
+ * EntryStateCollector. The binding outlives a single view lifetime, so setup of the views
+ * themselves runs once at inflation, while listeners and observers are registered for each view
+ * lifetime and released at its end. One of those observers copies the recommendation language
+ * result into Session. On every resume, the fragment asks HomePageLogic to load home and match
+ * data.
  */
 package com.netease.bae.home.impl
 
@@ -36,9 +39,13 @@
     /**
      * Created once per fragment instance with no parent. Its root is what onCreateViewInner
      * returns, and the same views are reused if the view is created again on this instance.
+     * Setup that only concerns these views is therefore done here, once. Anything tied to one
+     * view lifetime belongs in initViews.
      */
     val binding by lazy {
-        FragmentHomeTabBinding.inflate(LayoutInflater.from(context),null)
+        FragmentHomeTabBinding.inflate(LayoutInflater.from(context),null).also {
+            setUpReusedViews(it)
+        }
     }
 
     private val homePageLogic by lazy { HomePageLogic(this) }
@@ -67,6 +74,16 @@
     }
 
     private val appBarViewModel by lazy { ViewModelProvider(this)[AppBarViewModel::class.java] }
+
+    /**
+     * Held in a field so that onDestroyView can remove the very instance that initViews added.
+     * The app bar is reused, so a listener left behind would report every scroll a second time
+     * after the view is created again.
+     */
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            reportAppBarScroll(verticalOffset)
+        }
 
     private fun initViews() {
         // The top entry goes into binding.entry, and TopEntryAttacher places it below the status
@@ -78,34 +95,12 @@
         LinearEntryPlugin(this, BottomEntryAttacher(
             binding.linearEntryContainer
         )).bindMeta("", false)
-        binding.tabLayout.setSelectedTabIndicatorLength(DimensionUtils.dpToPx(40f))
-        binding.tabLayout.setSelectedTabIndicatorHeight(DimensionUtils.dpToPx(7f))
-        binding.tabLayout.setIndicatorVerticalOffset(dp(8))
-        binding.tabLayout.setSelectedIndicatorColors(
-            requireContext().resources.getColor(R.color.tab_main),
-            requireContext().resources.getColor(R.color.tab_main_0)
-        )
         homeViewModel.pagedList.observe(viewLifecycleOwner) {
         }
-        // Whatever click the binding routes here reports the tab layout's current selection, not
-        // which view was clicked.
-        binding.setClickListener {
-            repoViewModel.onTabSelected(binding.tabLayout.selectedTabPosition)
-        }
-
-        // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
-        // collapses, so negating it gives the scrolled distance. At density 2 with an 800px
-        // header, collapsedHeight is 800-352=448 and expandedHeight is 448-160=288. The header is
-        // measured on every callback.
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val collapsedHeight = binding.header.measuredHeight -
-                (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 176f, appDisplayMetrics) + 0.5f).toInt()
-            val expandedHeight = collapsedHeight -
-                (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, appDisplayMetrics) + 0.5f).toInt()
-            appBarViewModel.setScrollOffsets(
-                AppBarEvent.Scroll(-verticalOffset, collapsedHeight, expandedHeight)
-            )
-        })
+        observeRcmdLanguage()
+
+        // Removed again in onDestroyView.
+        binding.appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
 
         // launchWhenResumed suspends the collection whenever the view lifecycle drops below
         // RESUMED, and the view's scope cancels it when the view is destroyed.
@@ -115,53 +110,45 @@
     }
 
     /**
-     * Timing starts before super.onCreate, so the measured cost includes the base class's creation
-     * work.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        StatisticTracker.start("heatup_hometabfragement_oncreateview")
-        pageMonitor.addEvent("lifecycle")
-        pageMonitor.startEvent("lifecycle")
-        super.onCreate(savedInstanceState)
-        StatisticTracker.end("heatup_hometabfragement_oncreateview")
-        pageMonitor.stopTimeCost("lifecycle","onCreate")
-    }
-
-    override fun onCreateViewInner(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-        mainBinding: ViewDataBinding?
-    ): View {
-        StatisticTracker.start("heatup_hometabfragement_oncreateviewinner")
-        // Non-null saved state means the fragment is being restored, and the monitor records this
-        // as a recreate.
-        if (savedInstanceState != null) {
-            pageMonitor.setRecreate(true)
-        }
-        pageMonitor.startTimeCost("lifecycle","onCreateViewInner")
-        // The plugins and listeners are set up before HomePageLogic's onViewCreated runs.
-        initViews()
-        homePageLogic.onViewCreated(savedInstanceState)
-        homeViewModel.setKeyword("")
-        pageMonitor.stopTimeCost("lifecycle","onCreateViewInner")
-        StatisticTracker.end("heatup_hometabfragement_oncreateviewinner")
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        homePageLogic.unregisterNoticeReceiver()
-    }
-
-    override fun onResume() {
-        StatisticTracker.start("heatup_hometabfragement_onresume")
-        pageMonitor.startTimeCost("lifecycle","onResume")
-        super.onResume()
-        // onResume runs each time the screen returns. Without removing the earlier observers,
-        // every resume would add one more, and Session would be written once per accumulated
-        // observer.
-        repoViewModel.rcmdLanguageResult.removeObservers(viewLifecycleOwner)
+     * Runs once per fragment instance, from the initialiser of binding. The binding is passed in
+     * because reading the property from its own initialiser would start the inflation again.
+     */
+    private fun setUpReusedViews(views: FragmentHomeTabBinding) {
+        views.tabLayout.setSelectedTabIndicatorLength(DimensionUtils.dpToPx(40f))
+        views.tabLayout.setSelectedTabIndicatorHeight(DimensionUtils.dpToPx(7f))
+        views.tabLayout.setIndicatorVerticalOffset(dp(8))
+        views.tabLayout.setSelectedIndicatorColors(
+            requireContext().resources.getColor(R.color.tab_main),
+            requireContext().resources.getColor(R.color.tab_main_0)
+        )
+        // Whatever click the binding routes here reports the tab layout's current selection, not
+        // which view was clicked.
+        views.setClickListener {
+            repoViewModel.onTabSelected(views.tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
+     * collapses, so negating it gives the scrolled distance. At density 2 with an 800px header,
+     * collapsedHeight is 800-352=448 and expandedHeight is 448-160=288. The header is measured on
+     * every call.
+     */
+    private fun reportAppBarScroll(verticalOffset: Int) {
+        val collapsedHeight = binding.header.measuredHeight -
+            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 176f, appDisplayMetrics) + 0.5f).toInt()
+        val expandedHeight = collapsedHeight -
+            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, appDisplayMetrics) + 0.5f).toInt()
+        appBarViewModel.setScrollOffsets(
+            AppBarEvent.Scroll(-verticalOffset, collapsedHeight, expandedHeight)
+        )
+    }
+
+    /**
+     * Registered once per view lifetime. Observing again on resume would replay the last result
+     * and overwrite whatever Session has been given since.
+     */
+    private fun observeRcmdLanguage() {
         repoViewModel.rcmdLanguageResult.observe(viewLifecycleOwner) { result ->
             if(result.isSuccess){
                 // Null data ends the callback without touching Session.
@@ -177,6 +164,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Timing starts before super.onCreate, so the measured cost includes the base class's creation
+     * work.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        StatisticTracker.start("heatup_hometabfragement_oncreateview")
+        pageMonitor.addEvent("lifecycle")
+        pageMonitor.startEvent("lifecycle")
+        super.onCreate(savedInstanceState)
+        StatisticTracker.end("heatup_hometabfragement_oncreateview")
+        pageMonitor.stopTimeCost("lifecycle","onCreate")
+    }
+
+    override fun onCreateViewInner(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+        mainBinding: ViewDataBinding?
+    ): View {
+        StatisticTracker.start("heatup_hometabfragement_oncreateviewinner")
+        // Non-null saved state means the fragment is being restored, and the monitor records this
+        // as a recreate.
+        if (savedInstanceState != null) {
+            pageMonitor.setRecreate(true)
+        }
+        pageMonitor.startTimeCost("lifecycle","onCreateViewInner")
+        // The plugins and listeners are set up before HomePageLogic's onViewCreated runs.
+        initViews()
+        homePageLogic.onViewCreated(savedInstanceState)
+        homeViewModel.setKeyword("")
+        pageMonitor.stopTimeCost("lifecycle","onCreateViewInner")
+        StatisticTracker.end("heatup_hometabfragement_oncreateviewinner")
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The app bar outlives this view lifetime, so the listener has to be taken off by hand.
+        binding.appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
+        homePageLogic.unregisterNoticeReceiver()
+    }
+
+    override fun onResume() {
+        StatisticTracker.start("heatup_hometabfragement_onresume")
+        pageMonitor.startTimeCost("lifecycle","onResume")
+        super.onResume()
         // Both loads run on every resume, not only on the first one.
         homePageLogic.loadHomeData()
         homePageLogic.refreshMatchData()
